The weighted children in this row measure policy do not fill the space they are meant to share. Each one gets the even share or its own minimum, whichever is larger. So when one child's minimum is above the share, the others still take the full share and the row runs past the available space. On top of that, the pixels lost to integer division are simply dropped. The weighted children should together fill exactly what the fixed children and spacing leave, whenever their minimums allow, without ever going below a minimum.

Today the policy works in two passes. The first walks the measurables and measures every child whose parent data is not a StretchSlot, adding each placeable's j to usedByFixed, which starts at spacingTotal. It also counts the StretchSlot children in weightedCount. Between the passes it computes a single weightedChunk, which is (available - usedByFixed) / weightedCount, or 0 when that is negative or there are no weighted children. The second pass measures every StretchSlot child at an exact size, Math.max(weightedChunk, min). Here min is either g(slot.min) or, for a NaN min, measurable.e0 on h(constraints).

That max is where the problem comes from. The chunk is worked out as if every weighted child will take exactly the chunk. When one of them is raised to its minimum, the pixels it takes beyond the chunk are taken from nowhere. Nothing lowers the shares of the other weighted children, so the total grows past what was available. Take available at 300 and usedByFixed at 100, with two weighted children of minimum 150 and 0. The chunk is 100, the first child measures at 150, the second at 100, and the weighted part alone is 250. That gives a main sum of 350 against 300 available. Later the main size is capped at g(constraints) when c(constraints) holds, but the placeables themselves are still that wide. The placement block adds up the same j values, so the last child ends up placed past the edge.

The second weakness is smaller but still visible. The file's own comment notes that 185 left for two weighted children gives 92 each. That leaves one pixel of the leftover unused, so a row that should reach its end stops a pixel short. With more weighted children up to weightedCount - 1 pixels can go missing.

What I want is the usual rule for sharing with minimums. The weighted children split the leftover evenly. Any child whose minimum exceeds its share is fixed at that minimum and drops out of the split. The even share is then worked out again for the children still open, until no open child's minimum exceeds the share. The pixels the last division leaves over go one each to the earliest open children. When the minimums fit, the weighted sizes add up to exactly the leftover. When they do not fit, the children with a positive minimum keep their minimum and the rest get 0. That matches today's result for a negative remainder, where the chunk is 0 and each child measures at max(0, min).

To do this the minimums have to be known before any size is decided. So I compute them in the first pass, in the StretchSlot branch that already increments weightedCount. I store them in an int array slotMins indexed like placeables, and a boolean array isWeighted records which indices are weighted. The NaN fallback to measurable.e0 on h(constraints) moves there unchanged. The only difference is that the intrinsic query now happens during the first pass rather than the second. It still happens once per weighted child and before that child is measured, which is what matters.

The split itself goes in a private static helper placed after f. It takes the remaining space, the weighted count and the arrays, and fills a slotSizes array. I considered leaving the logic inline where weightedChunk is computed, but that block is already dense with its side-effecting condition. A fixed-point loop plus a remainder loop would bury the rest of f, and a separate method also makes it easy to reason about on its own. The second pass then simply reads slotSizes[idx] for every index where isWeighted is set and measures with the same exact constraints Z0.a_2.a(childConstraints, 0, 0, slotSize, slotSize, 3) as before. The old parentData and slot locals in that loop go away because isWeighted already answers the question.

Inside the helper the remaining space is clamped at 0 first. Each round computes the share as left / open and fixes every open child whose minimum exceeds it. Fixing several children in one round is safe. Fixing a child removes more than one share from left and one from open, so the next share can only be equal or smaller. Any child whose minimum exceeded the old share therefore also exceeds the new one. The loop stops when a round fixes nobody or nobody is open. The loop must end because each round that continues fixes at least one child, so there are at most weightedCount rounds.

For the final split, the share is left / open when left is positive and 0 otherwise. The extra is left - share * open. The first extra open children in index order get share + 1 and the rest get share. Every open child's minimum is at most the share, so adding a pixel never breaks a minimum. When left has gone negative because the minimums alone overflow, both share and extra are 0, so the open children get 0 exactly as the old chunk of 0 gave them.

Negative minimums need a look too, since g of a negative value could produce one. A negative minimum is never above a share that is at least 0, so such a child is never fixed and gets the share. The old code gave max(chunk, min), which is also the chunk. So that case does not change.

Now the two examples under the new rule. With 300 available, 100 used and minimums 150 and 0, left is 200 and the first share is 100. The first child is fixed at 150, left drops to 50 and one child stays open. The next round has a share of 50 and fixes nobody, so the second child gets 50. The weighted children total 200, the main sum is 300, and nothing is placed past the edge. With 185 left for two children of minimum 0, the share is 92 and the extra is 1. The first weighted child measures at 93 and the second at 92, filling all 185 where today they fill 184.

Callers will notice that weighted children can now come out narrower than the even share when a sibling's minimum takes more than its share. In the remainder case the earliest weighted children come out one pixel wider. Both are the point of the change. When every minimum fits under the share and the leftover divides evenly, every size is the same as today. Fixed children are measured exactly as before. Spacing, the cross-size fold over i, the mainSum loop, the capping of mainSize and the call to f0 with crossExtent first do not change. The header comment's description of the second pass, the comment on integer truncation and the comment above the second loop all become wrong, so I reword them to describe the new split.

A test should pin down a few cases. The overflow case above should give 150 and 50. The 185 case should give 93 and 92 in index order. Three weighted children where two minimums exceed the first share should show the second round. Minimums that cannot fit at all should give each child its minimum and the others 0. A row with no weighted children must give the same result as today, as must one with a NaN minimum, where the intrinsic e0 value stands in as the minimum.

@@ -1,8 +1,11 @@
 /*
  * Measures its children in two passes and reports a layout whose placement is handed to
  * ChildrenPlaceLambda. The first pass measures every child whose parent data is not a StretchSlot
- * and totals their j sizes plus spacing. The second divides what is left evenly among the
- * StretchSlot children, each getting at least its own minimum. Placeables keep the children's
+ * and totals their j sizes plus spacing, noting each StretchSlot child's minimum. The second
+ * divides what is left among the StretchSlot children so that, when their minimums fit, their
+ * sizes add up to it exactly: a child whose minimum is above the even share keeps its minimum and
+ * the others share the rest, with any pixels left by division going to the earliest ones. When
+ * the minimums do not fit, they are kept and the other StretchSlot children get 0. Placeables keep the children's
  * original indices, and the cross and main sizes come from the largest i and the sum of j, held
  * within the constraints.
  */
@@ -34,6 +37,10 @@
         long childConstraints = Z0.b_2.b(Z0.a_2.h(constraints), 0, 13);
         int size = measurables.size();
         A0.X_2[] placeables = new A0.X_2[size];
+        // For each StretchSlot child: whether it is one, its minimum main size, and its final size.
+        boolean[] isWeighted = new boolean[size];
+        int[] slotMins = new int[size];
+        int[] slotSizes = new int[size];
 
         // Measure the non-weighted children first, accumulating their total extent.
         Iterator iterator = measurables.iterator();
@@ -56,8 +63,13 @@
                 throw null;
             }
             A0.J measurable = (A0.J) measurableObj;
-            if (androidx.compose.ui.layout.a_2.a(measurable) instanceof StretchSlot) {
+            Object parentData = androidx.compose.ui.layout.a_2.a(measurable);
+            if (parentData instanceof StretchSlot) {
                 weightedCount++;
+                isWeighted[idx] = true;
+                float min = ((StretchSlot) parentData).min;
+                // A NaN min falls back to measurable.e0 on h(constraints).
+                slotMins[idx] = !Float.isNaN(min) ? $this$MeasurePolicy.g(min) : measurable.e0(Z0.a_2.h(constraints));
             } else {
                 usedByFixed += (placeables[idx] = measurable.b(childConstraints)).j;
             }
@@ -66,14 +78,11 @@
 
         // Uses g(constraints) when c(constraints) holds, otherwise i(constraints).
         int available = Z0.a_2.c(constraints) ? Z0.a_2.g(constraints) : Z0.a_2.i(constraints);
-        int weightedChunk;
-        // Integer division truncates, so 185 left for 2 weighted children gives 92 each. A
-        // negative remainder or no weighted children gives 0.
-        if (weightedCount == 0 || (weightedChunk = (available - usedByFixed) / weightedCount) < 0) {
-            weightedChunk = 0;
-        }
+        // The weighted sizes fill the rest exactly when the minimums fit, so 185 left for 2
+        // weighted children gives 93 and 92.
+        distributeWeighted(available - usedByFixed, weightedCount, isWeighted, slotMins, slotSizes);
 
-        // Each weighted child gets an exact size: its share of the rest, but no less than its minimum.
+        // Each weighted child gets the exact size worked out above.
         Iterator weightedIterator = measurables.iterator();
         idx = 0;
         while (weightedIterator.hasNext()) {
@@ -84,18 +93,8 @@
                 throw null;
             }
             A0.J measurable = (A0.J) measurableObj;
-            Object parentData = androidx.compose.ui.layout.a_2.a(measurable);
-            StretchSlot slot;
-            if (parentData instanceof StretchSlot) {
-                slot = (StretchSlot) parentData;
-            } else {
-                slot = null;
-            }
-            if (slot != null) {
-                float min = slot.min;
-                // A NaN min falls back to measurable.e0 on h(constraints). The larger of share and
-                // minimum wins, so a 92 share with a 120 minimum measures at 120.
-                int slotSize = Math.max(weightedChunk, !Float.isNaN(min) ? $this$MeasurePolicy.g(min) : measurable.e0(Z0.a_2.h(constraints)));
+            if (isWeighted[idx]) {
+                int slotSize = slotSizes[idx];
                 placeables[idx] = measurable.b(Z0.a_2.a(childConstraints, 0, 0, slotSize, slotSize, 3));
             }
             idx = nextIdx;
@@ -143,4 +142,52 @@
         // The cross extent is passed first and the main size second.
         return $this$MeasurePolicy.f0(crossExtent, mainSize, c6.v_2.i, block);
     }
+
+    /*
+     * Splits remaining among the weighted slots and writes each one's size into slotSizes. A slot
+     * whose minimum is above the even share keeps that minimum and the share is worked out again
+     * for the others, until no open slot's minimum is above it. Pixels left by the last division
+     * go one each to the earliest open slots, so the sizes add up to remaining whenever the
+     * minimums fit. A negative remaining counts as 0, and when the minimums alone do not fit the
+     * open slots get 0.
+     */
+    private static void distributeWeighted(int remaining, int weightedCount, boolean[] isWeighted, int[] slotMins, int[] slotSizes) {
+        if (weightedCount == 0) {
+            return;
+        }
+        int count = slotMins.length;
+        boolean[] fixedAtMin = new boolean[count];
+        int left = remaining < 0 ? 0 : remaining;
+        int open = weightedCount;
+        boolean changed = true;
+        while (changed && open > 0) {
+            changed = false;
+            // Fixing a slot removes more than one share, so the share never grows between rounds.
+            int share = left > 0 ? left / open : 0;
+            for (int i = 0; i < count; i++) {
+                if (isWeighted[i] && !fixedAtMin[i] && slotMins[i] > share) {
+                    fixedAtMin[i] = true;
+                    slotSizes[i] = slotMins[i];
+                    left -= slotMins[i];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        if (open == 0) {
+            return;
+        }
+        int share = left > 0 ? left / open : 0;
+        int extra = left > 0 ? left - share * open : 0;
+        for (int i = 0; i < count; i++) {
+            if (isWeighted[i] && !fixedAtMin[i]) {
+                if (extra > 0) {
+                    slotSizes[i] = share + 1;
+                    extra--;
+                } else {
+                    slotSizes[i] = share;
+                }
+            }
+        }
+    }
 }
